When the server's answer on the mail registration screen is empty, malformed, or has no usable result code, the screen fails with an exception instead of telling the user anything. On the register request, that can also leave the loading popup up, because nothing in the reply handling has dismissed it yet.

Treat any such answer as a failed operation: show the usual generic failure toast, take down the loading popup if registration raised it, and keep the screen open so the user can try again. Answers with a proper code must behave exactly as they do today.

This screen reads a server code in two places, and both assume the code is there and well formed. In netSuccess the reply string is parsed, its "result" member is parsed again into a Result, and getCode is used for the toast and then for Integer.valueOf. In onNext the switch works directly on data.getError_code(). Neither place has an answer for a reply that lacks a usable code, although a reply comes from outside the app and can be wrong in ways the screen does not control.

The netSuccess path breaks at several points. An empty string makes JSON.parseObject return null, so object.getString throws a NullPointerException. The reply {} gets one step further: getString("result") gives null, parsing null gives a null Result, and result.getCode() throws. Text that is not JSON makes the parser throw. If the result carries the code "abc", the mapped toast is requested first and then Integer.valueOf throws a NumberFormatException, which the comment there already admits.

The onNext path has a quieter problem. A Java switch on a null string throws before any case is chosen, default included, so a reply without an error_code never reaches the generic failure branch. The popup was shown just before the request, and the comment beside it promises that every callback path dismisses it; a missing code breaks that promise. Whether the subscriber machinery catches the exception and passes it to onError still has to be checked, but the screen should not depend on that to take its own popup down.

For netSuccess I want one small private method that turns the reply into a Result with an integer code, or returns null when it cannot. The caller then has a single question to ask. The alternative is a chain of checks inside netSuccess plus a try around the whole body, but that would also swallow exceptions from the toast lookup or from finish, which have nothing to do with a bad reply. The method catches only JSONException, NumberFormatException and ClassCastException. The last is there because a reply such as [] is valid JSON but no object, and depending on the library version that can surface as a failed cast.

Checking the integer inside that method also moves the check ahead of the toast. That is a deliberate, visible difference: for "abc" the user gets the generic failure text rather than whatever the lookup maps it to, followed by an exception. With {} the new method returns null, the failure toast appears and the screen stays open. With the code "0" the Result comes back intact, the mapped toast is shown and Integer.valueOf still yields 0, so the screen closes as before. Any other integer code keeps its mapped toast and leaves the screen open.

In onNext I read the code into a local first, and handle null before the switch. A null HttpResult is folded into the same test, since it equally carries no code. Mapping null to an empty string so that it falls into the default case is tempting, but the rest of the method would still be working with a data object that may be null, so returning early is safer. That early branch dismisses the popup, shows the same failure toast and writes a log line in the style already used there. The codes "0" and "10902021" enter the switch just as they do now, and so does any other non-null string, an empty one included.

Three comments need to follow the behaviour. The one in netSuccess can no longer say that a non-integer code throws, the one above the switch should mention the missing code, and the one at the popup should list that case among the paths that dismiss it. JSONException needs an import.

A test should pin down that netSuccess with an empty string, {}, [], broken JSON and a non-integer code each produces the failure toast without finishing the activity, while code 0 still finishes it. For onNext, a null result and a result with a null error_code should each dismiss the popup, show the failure toast and save nothing.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telromex.unialarm.BaseActivity;
 import com.telromex.unialarm.R;
@@ -82,10 +83,13 @@
     public void netSuccess(String data, int pos) {
         super.netSuccess(data, pos);
         // Parses the "result" code of a getNetDate reply and toasts the text mapped for it. Only
-        // code 0 closes the screen, and a non-integer code makes Integer.valueOf throw.
-        JSONObject object = JSON.parseObject(data);
-        String resultJson = object.getString("result");
-        Result result = JSON.parseObject(resultJson, Result.class);
+        // code 0 closes the screen. A reply without an integer code counts as a failure and
+        // leaves the screen open.
+        Result result = readNetResult(data);
+        if (result == null) {
+            Toast(getMyText(R.string.cao_zuo_shi_bai));
+            return;
+        }
         String toastMsg = (String) MyCodeUitls.getToastStr(this,result.getCode());
         Toast(toastMsg);
         if(Integer.valueOf(result.getCode()) == 0){
@@ -98,6 +102,29 @@
         super.netFail(data, pos);
     }
 
+
+    /*
+     * Returns the "result" part of a reply, or null if the reply is empty, is not a JSON object,
+     * has no result, or has a result whose code is not an integer.
+     */
+    private Result readNetResult(String data) {
+        try {
+            JSONObject object = JSON.parseObject(data);
+            if (object == null) {
+                return null;
+            }
+            Result result = JSON.parseObject(object.getString("result"), Result.class);
+            if (result == null) {
+                return null;
+            }
+            // Throws here, before anything is shown, if the code is missing or not an integer.
+            Integer.valueOf(result.getCode());
+            return result;
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            SystemLog.out("--------------" + e);
+            return null;
+        }
+    }
 
     private void regist() {
         String pw = etPass.getText().toString();
@@ -125,8 +152,8 @@
             return;
         }
 
-        // Every callback path (success, a known error code, another code or onError) dismisses
-        // this popup.
+        // Every callback path (success, a known error code, another code, a missing code or
+        // onError) dismisses this popup.
         loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         HttpSend.getInstance().register("1", mail, "", "", pw, pw2, "", "1", "", "", "", new SubscriberListener<HttpResult>() {
 
@@ -135,9 +162,19 @@
             public void onNext(HttpResult data) {
 
 
+                // A switch on a null string throws, so a reply without a code is handled first.
+                String errorCode = data == null ? null : data.getError_code();
+                if (errorCode == null) {
+                    loadPop.dismiss();
+                    Toast(getMyText(R.string.cao_zuo_shi_bai));
+                    SystemLog.out("--------------" + "no error_code");
+                    return;
+                }
+
                 // error_code is compared as a string, so only exactly "0" counts as success. Any
-                // code other than "0" and "10902021" gets the generic failure toast.
-                switch (data.getError_code()) {
+                // code other than "0" and "10902021" gets the generic failure toast, the same one
+                // a missing code gets above.
+                switch (errorCode) {
                     case "0":
                         Toast(getMyText(R.string.cao_zuo_cheng_gong));
                         SystemLog.out("--------------" + "onNext");
